The song offers exactly three tunings, fixed in two parallel arrays. There is no way to offer another scale without changing the class itself. Selecting a tuning index outside 0 to 2 also leaves the song broken: the bad index is stored before the lookup fails, so every later call to fetch the current tuning throws as well.

The song should keep its three built-in tunings at their current positions and let callers register further named tunings at run time, remove them again, and look them up by name. Views should be notified when the set changes. An out-of-range selection should be rejected without disturbing the current one.

Today the tuning choice lives in two field initializers: a String array of three names and a Tuning array of three objects. They are parallel only by convention. The constructor reaches into slot 1 with a cast to EqualTuning and switches it to a minor scale, so the meaning of index 1 is split across two places. getTuningNames hands out the internal array itself, and getTuning and updateTuning index the array directly.

There are two problems here. The first is the missing feature. A drum box with a pitched tuning system invites custom scales, but there is no entry point for one. Adding a fourth scale means editing both array literals in step and recompiling. The second is a robustness gap in setTuningSelection. It assigns tuningIndex = ix first and only then calls updateTuning, which indexes the array. With ix = 3, tuningIndex becomes 3 and updateTuning throws ArrayIndexOutOfBoundsException. From then on getTuning throws too, and so does setFundamental, because it also goes through updateTuning. TrackPlayer calls getTuning() for every beat it sounds, so one bad selection probably silences playback until some other call puts a valid index back.

Fixed-size arrays cannot grow, so the natural storage is a pair of java.util.ArrayList fields, one for names and one for tunings. That needs a new import. I considered keeping arrays and reallocating them with System.arraycopy on each addition. That is more code for no benefit, and removal would be worse still. I also considered a single list of name and tuning pairs. That would need a small holder type, and getTuningNames would still have to project the names out. Two parallel lists, touched only through one private helper that always appends to both, keep the parallelism by construction instead of by convention.

The built-ins should be registered in the constructor, at the exact spot where the minor-scale cast happens now. That is before any TrackModel is created, so anything a TrackModel does with the song during construction sees the same three tunings as before. The order stays major, minor, just. That matters because getTuningSelection values are what SongDelegate feeds into its tuning menu, and saved or displayed selections mean 0, 1 and 2 as they do today. Building the minor EqualTuning as a local and calling useMinorScale on it removes the cast. A private registerTuning helper does the appending without calling sully(), since there is no point notifying observers from inside the constructor.

For the public surface I want addTuning(name, tuning). It returns the new selection index and notifies observers, because a tuning menu built from getTuningNames is now stale. I also want removeTuning(ix), findTuning(name), getNumTunings() and an indexed getTuning(ix). The existing no-argument getTuning() stays exactly as it is for TrackPlayer. addTuning should reject a name that is already registered, because findTuning and any name-based menu would otherwise be ambiguous. It should also reject a null tuning, which would otherwise only fail later inside updateTuning when the entry is selected. Both cases throw IllegalArgumentException. addTuning deliberately leaves the selection alone. Adding a scale is a library operation, not a choice.

removeTuning needs the most care. The built-ins must not be removable, or index 1 would stop meaning minor and reset's setTuningSelection(0) could end up pointing at something unexpected. A constant NUM_BUILT_IN_TUNINGS = 3 marks the boundary, and any ix below it or at or beyond the size is rejected with IllegalArgumentException. If the removed entry is the selected one, the selection falls back to 0 and updateTuning runs, so the fallback tuning gets the current fundamental. If the selection sits above the removed entry, tuningIndex is decremented so it keeps pointing at the same tuning object. If it sits below, nothing moves. In each case sully() fires, since either the list or the selection changed.

setTuningSelection gains a range check before the assignment. I keep the exception type as ArrayIndexOutOfBoundsException, now with a message, so any caller that catches it today still does. The difference is that tuningIndex is untouched when the check fails. The indexed getTuning(ix) uses the same check. The comment that says ix must be 0 to 2 becomes false, so it now says the index must be below getNumTunings() and that a bad index leaves the selection in place.

getTuningNames now returns a fresh array built from the list. SongDelegate only reads the array to fill its menu, so handing out a copy changes nothing for it. It also stops a caller from overwriting a registered name in place, which the old shared array allowed. The no-argument getTuning and updateTuning change only from array indexing to list get.

I leave reset's handling of added tunings as it is. reset calls setTuningSelection(0) and setBeatsPerMinute. It should clear the beats and the selection, not throw away scales a user registered, so added tunings survive a reset. I add a comment there saying so, because it is the sort of thing a reader would otherwise wonder about. The class header also claims "a choice among three tunings". I reword it to say three are built in and more can be added or removed at run time, and that changes to the set also end in sully().

The rule in updateTuning is unchanged: only the selected tuning receives the fundamental, and the others catch up when setTuningSelection picks them. It applies to added tunings as well. A tuning added while the fundamental is 36 gets no frequency until it is selected. Selecting it calls updateTuning and sets it from EqualTuning.getMIDIFrequency(36). So callers never see a stale fundamental on the active tuning.

Here are two concrete cases. On a fresh song, calling setTuningSelection(3) today stores 3 and throws, and a following getTuning() throws too. With the new code the same call throws ArrayIndexOutOfBoundsException saying there is no tuning at index 3 and that there are 3. getTuningSelection() still returns 0 and getTuning() returns the major EqualTuning. In the second case a caller runs addTuning("7T Custom", t) and gets back 3. getNumTunings() is then 4 and getTuningNames() ends with "7T Custom". setTuningSelection(3) makes t current with the fundamental for pitch 36. If that caller then runs removeTuning(3), the selection falls back to 0, the major tuning gets the fundamental again, and observers are notified.

Other code probably needs a follow-up. SongDelegate appears to fill its tuning menu from getTuningNames once. After addTuning or removeTuning it would have to rebuild the menu when notified, and that still has to be checked. None of the existing call sites need to change. They call getTuningNames, getTuningSelection, setTuningSelection with valid indices, and getTuning(), and all of these keep their signatures and results for the three built-in entries.

Tests should pin down several things. A new song reports three tunings with the original names in the original order. An out-of-range selection throws ArrayIndexOutOfBoundsException and keeps the previous selection. addTuning returns the next index and rejects a duplicate name and a null tuning. removeTuning refuses indices 0 to 2, resets a removed selection to 0, and shifts a higher selection down by one. reset keeps added tunings while returning the selection to 0. Mutating the array returned by getTuningNames does not change later results.

@@ -1,12 +1,14 @@
 /*
  * Holds song-wide settings for a drum machine: a fixed array of per-track models, the tempo, and a
- * choice among three tunings rooted at a MIDI fundamental pitch. Every setter ends in sully(),
+ * choice among tunings rooted at a MIDI fundamental pitch; three are built in and others can be
+ * added or removed at run time. Every setter, and every change to the set of tunings, ends in sully(),
  * which marks the Observable changed and notifies observers with a null argument, so views refresh
  * after tempo, tuning or fundamental changes. findLongestTrack must run before getMaxInTimeOf
  * returns a meaningful value.
  */
 package com.welririo.drumbox;
 
+import java.util.ArrayList;
 import java.util.Observable;
 
 public class SongModel extends Observable
@@ -16,11 +18,13 @@
     private int maxInTimeOf;
     private double beatsPerMinute;
     private int tuningIndex;
-    private String[] tuningNames = { "12T ET Major", "12T ET Minor", "5T Just" };
     /**
-     * Parallel to tuningNames; index 1 is switched to a minor scale in the constructor.
+     * Names and tunings are kept parallel by registerTuning. The first NUM_BUILT_IN_TUNINGS
+     * entries are registered by the constructor and cannot be removed; index 1 is the minor scale.
      */
-    private Tuning[] tunings = { new EqualTuning(), new EqualTuning(), new JustTuning() };
+    private ArrayList<String> tuningNames = new ArrayList<String>();
+    private ArrayList<Tuning> tunings = new ArrayList<Tuning>();
+    private static final int NUM_BUILT_IN_TUNINGS = 3;
     private int fundamentalPitch;
     private static final double DEFAULT_BPM = 220.0;
     
@@ -33,7 +37,13 @@
         // throws ArrayIndexOutOfBoundsException.
         numTracks = n;
         trackModels = new TrackModel[numTracks];
-        ((EqualTuning)tunings[1]).useMinorScale();
+        // Register the built-in tunings before any track exists, in the order that
+        // selection indices 0 to 2 refer to.
+        EqualTuning minorTuning = new EqualTuning();
+        minorTuning.useMinorScale();
+        registerTuning("12T ET Major", new EqualTuning());
+        registerTuning("12T ET Minor", minorTuning);
+        registerTuning("5T Just", new JustTuning());
         // Init the models
         int i;
         for(i = 0; i < numTracks-2; i++)
@@ -56,6 +66,7 @@
         // song starts with one set beat.
         trackModels[0].setBeatPitch(0, 0);
         trackModels[0].setBeatVolume(0, 2);
+        // Added tunings survive a reset; only the selection returns to the first built-in.
         setTuningSelection(0);
         setBeatsPerMinute(DEFAULT_BPM);
     }
@@ -113,12 +124,20 @@
 
     public String[] getTuningNames()
     {
-        return tuningNames;
+        // A fresh array each time, so callers cannot disturb the registered names.
+        return tuningNames.toArray(new String[tuningNames.size()]);
+    }
+
+    public int getNumTunings()
+    {
+        return tunings.size();
     }
 
     public void setTuningSelection(int ix)
     {
-        // ix must be 0 to 2, since updateTuning indexes tunings with it.
+        // ix must be 0 to getNumTunings()-1; it is checked before anything changes, so a bad
+        // index leaves the current selection in place.
+        checkTuningIndex(ix);
         tuningIndex = ix;
         updateTuning();
         sully();
@@ -133,7 +152,7 @@
     {
         // Only the selected tuning gets the new fundamental; the others catch up when
         // setTuningSelection picks them.
-        tunings[tuningIndex].setFundamental(EqualTuning.getMIDIFrequency(fundamentalPitch));
+        tunings.get(tuningIndex).setFundamental(EqualTuning.getMIDIFrequency(fundamentalPitch));
     }
     
     public void setFundamental(int f)
@@ -150,7 +169,64 @@
 
     public Tuning getTuning()
     {
-        return tunings[tuningIndex];
+        return tunings.get(tuningIndex);
+    }
+
+    public Tuning getTuning(int ix)
+    {
+        checkTuningIndex(ix);
+        return tunings.get(ix);
+    }
+
+    // Returns the selection index of the tuning with this name, or -1 if there is none.
+    public int findTuning(String name)
+    {
+        return tuningNames.indexOf(name);
+    }
+
+    // Adds a tuning under a new name and returns its selection index. The selection itself
+    // is not changed; observers are told so that tuning menus can be rebuilt.
+    public int addTuning(String name, Tuning tuning)
+    {
+        if(tuning == null)
+            throw new IllegalArgumentException("Tuning for " + name + " is null.");
+        if(findTuning(name) >= 0)
+            throw new IllegalArgumentException("A tuning named " + name + " already exists.");
+        int ix = registerTuning(name, tuning);
+        sully();
+        return ix;
+    }
+
+    // Removes an added tuning; built-in tunings cannot be removed. If the removed tuning was
+    // selected, the selection returns to index 0; a later selection moves down by one.
+    public void removeTuning(int ix)
+    {
+        if(ix < NUM_BUILT_IN_TUNINGS || ix >= tunings.size())
+            throw new IllegalArgumentException("Only added tunings can be removed: " + ix);
+        tuningNames.remove(ix);
+        tunings.remove(ix);
+        if(tuningIndex == ix)
+        {
+            tuningIndex = 0;
+            updateTuning();
+        }
+        else if(tuningIndex > ix)
+            tuningIndex--;
+        sully();
+    }
+
+    private int registerTuning(String name, Tuning tuning)
+    {
+        tuningNames.add(name);
+        tunings.add(tuning);
+        return tunings.size() - 1;
+    }
+
+    private void checkTuningIndex(int ix)
+    {
+        if(ix < 0 || ix >= tunings.size())
+            throw new ArrayIndexOutOfBoundsException("No tuning at index " + ix
+                + "; there are " + tunings.size());
     }
 
     void sully()
